The template category picker always shows every category and every subcategory, so finding a template in a long tree means expanding groups one by one and scanning by eye. The adapter should be able to narrow the list to categories whose name contains some typed text, ignoring case. A category whose own name matches should keep all its subcategories. A category that matches only through some of its subcategories should show just those. Clearing the text should bring back the full list, and ids handed to the picker must still identify the right categories.

Today the adapter is a thin view over two collections. Group positions index straight into mData, and child lookups go into mChildrenData under that same position. getGroupCount returns mData.size(). getChildrenCount checks containsKey on the group position. getGroup and getChild read the collections directly. Nothing stands between the position the ExpandableListView asks for and the position in the data, so the only way to show fewer rows is for the caller to build and pass smaller collections.

That is awkward for a search box. The children map is keyed by the group's index in mData, not by the category id, as the field comment warns. A caller that wants to drop groups would have to rebuild both collections and renumber every map key so they stay in step. That renumbering belongs next to the code that already understands the keying, which is this adapter. So I want the adapter to hold a filter and map visible positions onto the real ones.

I considered rekeying mChildrenData by category id, which would make reordering safe. But the picker passes a map keyed by position through setChildrenData, and that call has to keep working with what it passes now. Changing the meaning of the key would silently break it. I keep the stored format and add a translation layer beside it.

The state I need is the filter text, already lower-cased, or null when nothing is filtered. I also need mVisibleGroups, which lists the mData positions of the groups currently shown in order, and mVisibleChildren, which holds the children shown for each visible group, keyed by visible position. Keying the second map by visible position lets getChildrenCount and getChild keep their present shape. Only the map they consult changes, and a small helper picks between mChildrenData and mVisibleChildren.

I want no change at all while no filter is set. The current getters read mData and mChildrenData live, so a caller that fills the list or map in place after handing it over still sees the new contents. If the unfiltered path went through a snapshot, that would quietly stop working. So every getter checks mFilter == null first and then behaves exactly as now. getGroup indexes mData with the raw position, getGroupCount returns mData.size(), and the children come from mChildrenData. The snapshot exists only while a filter is active.

The matching rule follows what the task asks. In the rebuild, a group whose name contains the filter keeps its children list as is. That is the same list object, so no copy is made, and no map entry is added if the group had none. A group that does not match is scanned child by child, keeping only matching children. It is dropped entirely if none match. A null name never matches, instead of throwing. Lower-casing uses Locale.getDefault() on both sides, so the comparison is consistent with itself. That needs a java.util.Locale import.

Here is an example. Say mData is Birthday, Wedding, Business and mChildrenData is {0: [Kids, Adults], 2: [Invoice, Letter]}. With no filter, getGroupCount is 3 and getChildrenCount(2) is 2, today and after the change. With the filter "let", Birthday fails and so do Kids and Adults, so Birthday is skipped. Wedding fails and has no children, so it is skipped too. Business fails, but Letter matches. mVisibleGroups becomes [2] and mVisibleChildren becomes {0: [Letter]}. Then getGroupCount is 1, getGroup(0) is Business, getChildrenCount(0) is 1, and getChild(0, 0) is Letter. With "WED", the lower-cased "wed" matches Wedding. It has no entry in the children map, so one group with zero children shows, and containsKey is still what makes that zero.

Ids stay correct. getGroupId and getChildId already go through getGroup and getChild, so under a filter they return the id of the category actually displayed at that visible position. The picker casts getGroupId(groupPosition) and getChildId(groupPosition, childPosition) to int from its click handlers. The positions it receives are the list's visible positions, so it keeps getting the right category ids without any change on its side. hasStableIds stays false, which is the honest answer now that positions shift whenever the filter changes.

For redrawing, the data setters keep their current contract and do not call notifyDataSetChanged. I update their comment to say so and to add that they re-apply the current filter, so a filter set before the data arrives still takes effect. The new filter setter is different. It is meant to be driven by typing while the list is on screen, so it rebuilds and then calls notifyDataSetChanged itself. Otherwise every caller would have to remember to do it on each keystroke. Null and the empty string both clear the filter, so a cleared search box simply restores the pass-through path.

There are a few edge cases. If a children map entry holds a null list, the filtered path treats it like a missing entry and scans nothing. Today's unfiltered path would throw on it, and that stays as it is because the unfiltered path is untouched. The setters each call the rebuild, so the picker's usual order of setData then setChildrenData is fine. The first rebuild sees the old map and the second corrects it, and both return at once when no filter is set. Rebuilding is a linear pass over groups and children, which is cheap for a category tree.

I also mend the comments this makes incomplete. The file header and the class comment now mention that a filter can narrow both levels and that positions are then positions among what is shown. The getChild comment stays true, because mVisibleChildren only gets entries for visible groups that have a non-null children list, and getChildrenCount reports zero for the rest.

A test should pin down that with no filter, in-place growth of the data list shows up in getGroupCount. It should check the "let" example above, including getGroupId(0) returning the id of Business, not of Birthday. It should check that matching ignores case, that a matching parent keeps all its children, and that setting the filter to empty restores the original counts. It should also confirm that calling setData while a filter is active yields the filtered view of the new data.

@@ -2,7 +2,8 @@
  * Backs an expandable list of template categories: groups come from mData and each group's
  * subcategories from mChildrenData under the group's position. Both views use nameView to show a
  * category's name. Setters replace whole collections, and a group with no map entry shows no
- * children.
+ * children. A text filter can narrow both levels; the positions the getters take are then positions
+ * among the groups and children shown.
  */
 package com.bravetix.adapter;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Template categories; the subcategories are keyed by their category's position.
+ * Template categories; the subcategories are keyed by their category's position. A name filter can
+ * narrow which categories and subcategories are shown.
  */
 public class TemplateCategoryAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
@@ -29,40 +32,104 @@
 	 * whenever mData is reordered or replaced.
 	 */
 	private HashMap<Integer, ArrayList<TemplateCategoryInfo>> mChildrenData = new HashMap<Integer, ArrayList<TemplateCategoryInfo>>();
+	/**
+	 * Lower-cased text the categories are filtered by, or null when every category is shown.
+	 */
+	private String mFilter;
+	/**
+	 * Positions in mData of the groups shown while a filter is set, in mData's order.
+	 */
+	private ArrayList<Integer> mVisibleGroups = new ArrayList<Integer>();
+	/**
+	 * The children shown for each visible group while a filter is set, keyed by the group's position
+	 * among the visible groups.
+	 */
+	private HashMap<Integer, ArrayList<TemplateCategoryInfo>> mVisibleChildren = new HashMap<Integer, ArrayList<TemplateCategoryInfo>>();
 
 	public TemplateCategoryAdapter(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * Neither setter calls notifyDataSetChanged, so a list already shown redraws only when that is
-	 * called.
+	 * Neither data setter calls notifyDataSetChanged, so a list already shown redraws only when that
+	 * is called. The current filter, if any, is applied again to the new data.
 	 */
 	public void setData(ArrayList<TemplateCategoryInfo> data) {
 		mData = data;
+		applyFilter();
 	}
 
 	public void setChildrenData(HashMap<Integer, ArrayList<TemplateCategoryInfo>> data) {
 		mChildrenData = data;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case. A category whose
+	 * own name matches keeps all its subcategories; otherwise it stays only if some subcategory
+	 * matches, and then only those subcategories are shown. A null or empty text shows everything.
+	 * Unlike the data setters this redraws the list at once.
+	 */
+	public void setFilter(String filter) {
+		mFilter = (filter == null || filter.length() == 0) ? null : filter.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mVisibleGroups.clear();
+		mVisibleChildren.clear();
+		if (mFilter == null) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			ArrayList<TemplateCategoryInfo> children = mChildrenData.get(i);
+			ArrayList<TemplateCategoryInfo> shown;
+			if (matches(mData.get(i))) {
+				shown = children;
+			} else {
+				shown = new ArrayList<TemplateCategoryInfo>();
+				if (children != null) {
+					for (TemplateCategoryInfo child : children) {
+						if (matches(child)) {
+							shown.add(child);
+						}
+					}
+				}
+				if (shown.isEmpty()) {
+					continue;
+				}
+			}
+			if (shown != null) {
+				mVisibleChildren.put(mVisibleGroups.size(), shown);
+			}
+			mVisibleGroups.add(i);
+		}
+	}
+
+	private boolean matches(TemplateCategoryInfo info) {
+		String name = info.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
 	}
 
 	public int getGroupCount() {
-		return mData.size();
+		return mFilter == null ? mData.size() : mVisibleGroups.size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
 		// A group without an entry counts zero children, so the list never asks getChild for it.
-		return mChildrenData.containsKey(groupPosition) ? mChildrenData.get(groupPosition).size() : 0;
+		HashMap<Integer, ArrayList<TemplateCategoryInfo>> children = shownChildren();
+		return children.containsKey(groupPosition) ? children.get(groupPosition).size() : 0;
 	}
 
 	public TemplateCategoryInfo getGroup(int groupPosition) {
-		return mData.get(groupPosition);
+		return mData.get(mFilter == null ? groupPosition : mVisibleGroups.get(groupPosition));
 	}
 
 	public TemplateCategoryInfo getChild(int groupPosition, int childPosition) {
 		// The list calls this only for positions below getChildrenCount, so the group's entry
 		// exists here.
-		return mChildrenData.get(groupPosition).get(childPosition);
+		return shownChildren().get(groupPosition).get(childPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -103,4 +170,11 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Without a filter the children are read live from mChildrenData, as handed over.
+	 */
+	private HashMap<Integer, ArrayList<TemplateCategoryInfo>> shownChildren() {
+		return mFilter == null ? mChildrenData : mVisibleChildren;
+	}
 }
